When one person in a GetPersonInfo or ConnectMyContacts reply has a number field that is empty or not a plain number, for example an empty tag or a decimal where a whole number is expected, reading the reply stops at that person. That person and everyone after them are silently missing from the list, and only a log line records it. A stored row with the same text would read as 0, or as the number the text starts with. Reply people should be read the same lenient way, so that one untidy field does not cost a caller the rest of a contact list or a locator page.

Each ITEM becomes a map of child tag to trimmed text. ToUserInfo puts that map into a one-row MatrixCursor and hands it to MainDB.UserCursorToObj, so the field names and conversions match how a stored row is read. Every value placed in the row is a String, because ReadItem stores text.toString().trim(). An empty tag therefore gives "" and never null.

The weak point is how MatrixCursor turns a String into a number. Its getInt, getLong, getShort, getFloat and getDouble parse value.toString() with the matching Java parse method. That throws NumberFormatException for "", for "12.5" in an integer getter and for text such as "N/A". A SQLite cursor does not throw here: for a text value it reads the number the text starts with, or 0 when there is none. The class comment promises that each field is converted as a stored row's column would be, and for number fields that promise does not hold today.

The cost is bigger than one bad field. UserCursorToObj probably reads the id and coordinate fields with the cursor's number getters. The exception leaves ToUserInfo, escapes the while loop in GetList and lands in the single catch around the whole parse. The catch logs "reply not readable: " plus the message, and GetList returns what it has collected so far. Take a reply with three ITEMs where the second has an empty numeric tag. Today the list holds one person and the log shows something like For input string: "". The second and third people are gone, although the third was well formed. This contradicts the GetList comment, which promises the people of the reply in its order.

I do not want to make this leniency depend on UserCursorToObj or on the callers. That method also serves real database rows, and callers such as the locator pages, the lead lists and HLReplyMessage simply take the list. The right place is the cursor this file builds. I will replace the plain MatrixCursor with a small private subclass that keeps storage and getString untouched and overrides only the number getters, reading text the way SQLite does.

Two alternatives suggest themselves. One is to put null instead of "" into the row for empty tags, since MatrixCursor's getters return 0 for null. But getString would then return null where it returns "" today, and every text field a caller reads could turn into a NullPointerException. It would also do nothing for "12.5" or "N/A". The other is to catch the exception per ITEM and skip that person. That keeps the later people, but it still drops a person whose only fault is an empty latitude, and a stored row would never drop them. The subclass keeps every person and changes nothing for plain decimal fields that already parse.

The conversion rule is a helper that takes the trimmed text and returns its leading decimal number as a string. That is an optional sign, digits, and at most one decimal point, with at least one digit required; otherwise it returns "0". getDouble parses that string with Double.parseDouble, and getFloat narrows the result. getLong first tries Long.parseLong, so long ids keep full precision. If that fails because the text has a decimal point or more digits than a long holds, it falls back to truncating the double, which saturates at the long limits. getInt and getShort narrow getLong. Narrowing in Java drops high bits, just as Android's database cursor does in its own getInt, and an id wider than an int is already broken for an int field in either case, so I leave it.

Some values under the new rule. "" gives 0 from every getter. "12.5" gives 12 from getInt and 12.5 from getDouble. "-3" gives -3. "5." gives 5. ".5" gives 0 from getInt and 0.5 from getDouble. "1.2.3" reads as 1.2. "abc" and a lone "+" give 0. A plain "1003" still gives 1003 from getInt and getLong, so replies with plain numbers convert the same. With the new lines, the three-person reply above yields three people, and the second has 0 in the empty field.

Everything else stays as it is. Column names, the single row, moveToFirst and close are unchanged, and so are getString, getType and getBlob, since the subclass overrides only the five number getters. ReadItem is untouched, so the text and its trimming are the same. The catch in GetList still covers XML that cannot be parsed, and then the earlier people are still returned. The promise that replies are read without being stored still holds, because nothing is written.

Both comments need small updates: the class comment should say that number fields are read leniently, like stored text, and the GetList comment should say that an untidy number field no longer ends the list. The new cursor class gets its own comment stating the rule, so whoever reads MainDB against it knows why getInt never throws here.

A test should feed GetPersonInfo-shaped XML with several ITEMs where a middle one has an empty numeric tag, a decimal in an integer field and a non-numeric text. It should check that the list size equals the ITEM count, that those fields come out as 0, the truncated whole number and 0, and that the people after it are complete. A second case should check that a long id beyond the int range survives through getLong unchanged, and that text fields with empty tags still come back as "".

@@ -19,7 +19,8 @@
 /**
  * Reads the people of a reply into UserInfo objects without storing them: one ITEM per person,
  * each child tag read into the UserInfo field of the same name as MainDB reads a stored row
- * (GetPersonInfo brings one member, ConnectMyContacts the user's contacts).
+ * (GetPersonInfo brings one member, ConnectMyContacts the user's contacts). A number field that is
+ * blank or not a plain number reads as a stored row's text would: its leading number, or 0.
  */
 public class PersonInfoParser {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * The people of the reply in its order; empty when it holds none or cannot be read.
+     * The people of the reply in its order, each kept even when a number field is blank or not a
+     * number; empty when it holds none or cannot be read.
      */
     public List<UserInfo> GetList() {
         List<UserInfo> list = new ArrayList<UserInfo>();
@@ -79,13 +81,78 @@
         return fields;
     }
 
-    // The fields read as one row, so that each is converted as a stored row's column would be.
+    // The fields read as one row, so that each is converted as a stored row's column would be,
+    // number fields included: blank or wordy text gives its leading number or 0 instead of failing.
     private static UserInfo ToUserInfo(Map<String, String> fields) {
-        MatrixCursor cursor = new MatrixCursor(fields.keySet().toArray(new String[0]), 1);
+        MatrixCursor cursor = new TextRowCursor(fields.keySet().toArray(new String[0]));
         cursor.addRow(fields.values().toArray());
         cursor.moveToFirst();
         UserInfo obj = MainDB.UserCursorToObj(cursor);
         cursor.close();
         return obj;
     }
+
+    /**
+     * One row of text whose number getters read as a stored row's column does: the leading
+     * decimal number of the text, or 0 when the text is blank or does not start with one.
+     */
+    private static class TextRowCursor extends MatrixCursor {
+
+        TextRowCursor(String[] columns) {
+            super(columns, 1);
+        }
+
+        @Override
+        public short getShort(int column) {
+            return (short) getLong(column);
+        }
+
+        @Override
+        public int getInt(int column) {
+            return (int) getLong(column);
+        }
+
+        @Override
+        public long getLong(int column) {
+            String number = LeadingNumber(getString(column));
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return (long) Double.parseDouble(number);
+            }
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return (float) getDouble(column);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return Double.parseDouble(LeadingNumber(getString(column)));
+        }
+    }
+
+    // The decimal number the text starts with, as SQLite reads one out of text; "0" when there is none.
+    private static String LeadingNumber(String text) {
+        String s = text == null ? "" : text.trim();
+        int i = 0;
+        if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return digits == 0 ? "0" : s.substring(0, i);
+    }
 }
